The service tests mostly prove that things happen: downloads block, complete and get deleted with their files. They say little about the matching cases where something must not happen. Nothing checks that removing a download without its files leaves the data on disk, or that a paused download is still paused after a restart. Nothing checks that the blocking rules release when they should: a battery above the threshold, Wi-Fi only switched back off, a disabled schedule, or a daytime schedule window that holds the current time. These cases need coverage so that a regression in either direction is caught.

The test class already follows downloads through their whole life, and it checks the blocking preferences. Almost every case, though, pins down one direction only. The delete test uses `sendDeleteRequest(new int[] {id}, 1)` and waits until both the service entry and `pack/a.bin` are gone. The comment there says the argument 1 "removes the files as well", which implies that 0 keeps them. Nothing verifies that, and it is the more dangerous side to get wrong: a bug that ignores the flag and always deletes would lose user data, and no test in the class would notice.

The restart test adds a download, destroys the service and waits for `restarted.getDownloads().getDownload(id)` to come back. That download was running. A paused download is the other state that has to survive a restart. If the saved state dropped the pause, the user's pause would silently turn into a running download after the system kills and restarts the service. I want a test that pauses with command 4, as the first test does, calls `onDestroy`, starts a fresh instance through `Harness.startService()`, and asserts `isPaused()` on the restored download. It should then resume it with command 5 to show that the restored pause is a real, working state and not a stuck one. The old activity's connection probably still points at the destroyed instance, so I build a fresh `MainActivity` after the restart and send the resume through its `torrentClientService`.

The blocking tests have the same one-sidedness. `lowBatteryBlocks` writes the threshold "20", sets the battery to 10 and asserts `shouldBlockDownloads()` is true. A service that always blocks whenever the threshold is set would pass. So I add a test with the same threshold and `Harness.setBattery(50, false)` that asserts the service starts unblocked. It then drops the battery to 10 while the service runs and waits for it to block, which covers the running-service path too. `setBattery` probably posts the battery broadcast the service listens for. That is why I use `waitFor` with a five second bound, as the power broadcasts do, and not an immediate assertion.

For Wi-Fi only, the existing test turns the rule on, goes to mobile, goes back to Wi-Fi, then layers power-only on top and toggles power. Two gaps remain there. First, after both rules are on and power is connected, nothing shows that the Wi-Fi rule still counts. I extend that test: after "free on power" it switches the active network back to mobile, sends the connectivity broadcast, and waits for a block. That pins down that either rule alone is enough while the other is satisfied. Second, nothing shows that switching the preference off releases a block on mobile data. A separate test blocks on mobile data, commits `wifiOnly` false, sends the connectivity broadcast again (the comment in the existing test says the broadcast is what makes the service re-check), and waits for the block to lift.

The schedule coverage is the thinnest. `scheduleFromNow(startHours, endHours)` writes a window relative to the current hour, with both minutes at the current minute. The existing test uses (1, 2), which is outside, and (-1, -2), which wraps nearly the whole day and so holds now. The "inside" half checks only `isScheduleActive()` false and that `getDownloads()` is not null. It never checks that downloads are actually free. I sharpen it with `assertFalse(inside.shouldBlockDownloads())`. That is safe, because the Wi-Fi test's first assertion already establishes that default preferences block nothing, and the schedule is the only preference set here.

The (-1, -2) window always crosses midnight. A plain daytime window, with start before end on the same day, is not covered on the inside at all. If the window check were written only for the overnight case, a normal window such as 09:00 to 17:00 could wrongly count as outside. So I add a test with `scheduleFromNow(-1, 1)`. At 14:30 that gives startHour 13, endHour 15, both at minute 30. That is a same-day window that holds 14:30, and the new lines expect `isScheduleActive()` false and no block. At 00:15 the same call gives (0 - 1 + 24) % 24 = 23 for the start and 1 for the end, so the window wraps midnight. It still holds now, though, so the expectations stay valid at any hour. The comment says so, so that nobody reads the test as purely daytime.

I also want a test where the schedule is disabled. Times that lie outside the window, from `scheduleFromNow(1, 2)`, followed by committing `scheduleEnable` false, must leave `isScheduleActive()` false and nothing blocked. Today the outside case with the schedule enabled is asserted to block. Without the disabled case, a service that ignores the switch and reads only the hours would pass every test.

I considered folding all the negative checks into the existing tests instead of adding new methods. That works for the combined Wi-Fi and power case and for the sharpened schedule assertion, because both extend a state those tests already set up. The battery-above-threshold, Wi-Fi-off, daytime-window and disabled-schedule cases each need their own preference setup on a freshly started service. They read better as separate methods named after the behaviour, like the rest of the class. The delete-without-files and paused-restart cases run for up to a minute, so they also get their own methods rather than lengthening the first test further.

For the keep-files test I wait for the download to finish before deleting. That way the data is complete and written, and the assertion that `pack/a.bin` still exists says something about the delete, not about a download that never wrote anything. In these tests the torrent is created in the same folder it saves to, as the first test's comment explains, so the file is there from the start. The danger being checked is that the delete removes it. After the service entry is gone I also wait for the main list's `findById(id)` to return null. That shows the removal reached the UI as well as the service.

Edge cases around time: `scheduleFromNow` sets the minutes to the current minute. If the clock crosses a minute boundary between writing the preferences and starting the service, the current time moves a minute further into the window, never out of it. Both new schedule tests stay correct. The outside case with (1, 2) starts an hour ahead, so it has the same margin.

Preferences are written with `commit` everywhere, as the class header requires, so each value is stored before the service starts or before the broadcast that triggers a re-check. The new tests follow that rule. The one step that mutates preferences while the service runs is the Wi-Fi-off test, and it commits before broadcasting.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and the Robolectric helpers are all imported already, and every `Harness` call is used the same way elsewhere in the class. The class header comment lists what the tests cover, so I extend it to mention the negative blocking cases, the delete that keeps files and the pause that survives a restart. Otherwise it understates the coverage.

No production code changes, and no existing assertion is loosened. The only edits to existing tests add further checks after the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Tests of TorrentService: downloads added as the add screen adds them are followed through
- * progress, completion notifications, pause, resume, delete and service restarts. Other tests
- * check when shouldBlockDownloads returns true under the Wi-Fi only, power only, battery level and
- * schedule preferences. Preferences are written with commit before the service starts or before
+ * progress, completion notifications, pause, resume, delete and service restarts; a download
+ * removed without its files leaves them on disk, and a paused download stays paused across a
+ * restart. Other tests check when shouldBlockDownloads returns true under the Wi-Fi only, power
+ * only, battery level and schedule preferences, and that it returns false again when those rules
+ * are satisfied or switched off. Preferences are written with commit before the service starts or before
  * the broadcast it reacts to, so the service reads the new values. Restarts are simulated by
  * calling onDestroy and starting a fresh instance through Harness.
  */
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void removingWithoutFilesKeepsTheDataOnDisk() throws Exception {
+        TorrentService service = Harness.startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = tmp.newFolder();
+        int id = Harness.addAsTheAddScreenDoes(Harness.createTorrent(folder, "pack"), folder).getId();
+        // Waiting for completion means the data is whole, so the check below is about the delete.
+        waitFor("the download finished", 60, () -> service.getDownloads().getDownload(id) != null
+                && service.getDownloads().getDownload(id).isFinished());
+
+        // The argument 0 removes only the download from the service; its files stay where they
+        // were saved.
+        main.torrentClientService.sendDeleteRequest(new int[] {id}, 0);
+        waitFor("removed from the service", 20, () -> service.getDownloads().getDownload(id) == null);
+        assertTrue(new File(folder, "pack/a.bin").exists());
+        // The removal reaches the main list too.
+        waitFor("gone from the main list", 10, () -> MainActivity.getDownloadsAdapter().findById(id) == null);
+    }
+
+    @Test
     public void downloadsComeBackAfterTheServiceRestarts() throws Exception {
         TorrentService service = Harness.startService();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +142,28 @@
         // The restored download goes on to seed, so it resumed work and did not merely show up in
         // the list.
         waitFor("seeding again", 60, () -> restarted.getDownloads().getDownload(id).isFinished());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAfterTheServiceRestarts() throws Exception {
+        TorrentService service = Harness.startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = tmp.newFolder();
+        int id = Harness.addAsTheAddScreenDoes(Harness.createTorrent(folder, "pack"), folder).getId();
+        waitFor("started", 20, () -> service.getDownloads().getDownload(id) != null);
+        main.torrentClientService.sendIds(4, new int[] {id});
+        waitFor("paused", 10, () -> service.getDownloads().getDownload(id).isPaused());
+        service.onDestroy();
+
+        TorrentService restarted = Harness.startService();
+        waitFor("restored", 20, () -> restarted.getDownloads().getDownload(id) != null);
+        // The user's pause survives the restart; the download must not start running on its own.
+        assertTrue(restarted.getDownloads().getDownload(id).isPaused());
+
+        // A fresh activity binds to the new instance, and resuming through it still works.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.torrentClientService.sendIds(5, new int[] {id});
+        waitFor("resumed after the restart", 10, () -> !restarted.getDownloads().getDownload(id).isPaused());
     }
 
     @Test
@@ -213,6 +256,27 @@
         waitFor("blocked on battery", 5, service::shouldBlockDownloads);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         waitFor("free on power", 5, () -> !service.shouldBlockDownloads());
+
+        // With both rules on, either one is enough to block: mobile data blocks while on power.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("blocked on mobile data while on power", 5, service::shouldBlockDownloads);
+    }
+
+    @Test
+    public void turningWifiOnlyOffFreesMobileData() {
+        TorrentService service = Harness.startService();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        prefs.edit().putBoolean("wifiOnly", true).commit();
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("blocked on mobile data", 5, service::shouldBlockDownloads);
+
+        // Switching the preference off while still on mobile data lifts the block at the next
+        // re-check, which the broadcast triggers.
+        prefs.edit().putBoolean("wifiOnly", false).commit();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("free on mobile data with Wi-Fi only off", 5, () -> !service.shouldBlockDownloads());
     }
 
     @Test
@@ -222,6 +286,19 @@
         prefs.edit().putString("batteryLevel", "20").commit();
         Harness.setBattery(10, false);
         assertTrue(Harness.startService().shouldBlockDownloads());
+    }
+
+    @Test
+    public void batteryAboveTheThresholdDoesNotBlockUntilItDrops() {
+        // Same threshold as above, but the battery starts at 50, well above it.
+        prefs.edit().putString("batteryLevel", "20").commit();
+        Harness.setBattery(50, false);
+        TorrentService service = Harness.startService();
+        assertFalse(service.shouldBlockDownloads());
+
+        // Dropping below the threshold while the service runs blocks downloads.
+        Harness.setBattery(10, false);
+        waitFor("blocked once the battery drops", 5, service::shouldBlockDownloads);
     }
 
     /**
@@ -254,5 +331,29 @@
         // list.
         assertFalse(inside.isScheduleActive());
         assertNotNull(inside.getDownloads());
+        // Nothing else is set, so inside the window downloads are free.
+        assertFalse(inside.shouldBlockDownloads());
+    }
+
+    @Test
+    public void scheduleWindowWithinTheDayRunsInsideIt() {
+        // From an hour ago to an hour from now: at 14:30 that is 13:30 to 15:30, a window that
+        // does not cross midnight. Near midnight it wraps (00:15 gives 23:15 to 01:15), but it
+        // holds the current time either way.
+        scheduleFromNow(-1, 1);
+        TorrentService service = Harness.startService();
+        assertFalse(service.isScheduleActive());
+        assertFalse(service.shouldBlockDownloads());
+    }
+
+    @Test
+    public void disabledScheduleNeitherActivatesNorBlocks() {
+        // The hours put the current time outside the window, which blocks when enabled, as the
+        // test above shows; with the schedule switched off they must be ignored.
+        scheduleFromNow(1, 2);
+        prefs.edit().putBoolean("scheduleEnable", false).commit();
+        TorrentService service = Harness.startService();
+        assertFalse(service.isScheduleActive());
+        assertFalse(service.shouldBlockDownloads());
     }
 }
